The postpartum visit page reads every visit record for the patient but only ever shows the first one, so later visits, with their own temperature, blood pressure and next appointment, cannot be seen at all. Let the user tap the visit date to choose any of the records from a list and see its four values. When there are several records, the visit date should also say which one is on display and how many there are. The page should still open on the first record, keep the choice when its view is rebuilt, and look and behave as it does now with one record or none.

loadData walks every map from pregnantInfo.getChsfjl(), turns each into a CHSFJLBean and collects them in chsfjlBeans. After the loop it takes chsfjlBeans.get(0) and fills the four TextViews from that bean only. The work for the other records is done and then thrown away, and nothing on the page tells the user that more exist. For a follow-up record that is a real gap, since a later blood pressure is often the one a reader wants.

The data is already in memory, so what is missing is a selection and a way to change it. I keep the selection as an index, currentRecord, starting at 0, so the page opens on the same record as today. The display block becomes its own method, showRecord, which reads the bean at that index. loadData calls it once after the loop, and the picker calls it again after a choice. Every call writes all four fields, and a null Tiwen or Xyssy still yields "未知", so no value from the previous record can linger.

For the control I considered next and previous buttons, but those need new views in the layout, and this change should stay within the fragment. A horizontal swipe is the other obvious idea. The fragment is created by FollowupRecordDescriptionAdapter, which adds it to a list of fragments, so it probably sits in a pager and a swipe would compete with paging. Tapping the visit date and picking from a platform AlertDialog avoids both problems: it needs no new resource, and single-choice items show which record is current.

A tap target that looks like plain text is easy to miss, so with several records the visit date carries a position such as " (1/3)". The same label serves as the row text in the dialog, which also tells apart two visits on the same day. With a single record I neither attach the listener nor add the position, so that page keeps the bare output of DateUtils.trimToDate. With no records the size check still skips the whole block and the layout text stays.

Take two records, the first with 120 and 80 for blood pressure and the second with 135 and 88. Today the page shows "120/80mmHg" and nothing leads to the second. With the change it opens on "120/80mmHg" with " (1/2)" after the visit date; tapping the date lists both visits, and choosing the second gives "135/88mmHg", " (2/2)" after its date, and its own temperature and next visit date. With only the first record present, the page reads exactly as it does now.

Offering the whole list exposes something that is harmless today. chsfjlBeans is a field of the fragment, while onDestroyView sets rootView to null so that the next view is built afresh, and loadData then runs again on the same fragment. Nothing empties the list, so two maps give two beans after the first view and four after the second. Since only element 0 is read, nobody can notice. In a picker the same two visits would appear twice and the position would claim four, so loadData has to clear the list before it fills it.

The same lifecycle decides where the selection lives. As a field it outlasts the view, so someone who leaves the page and returns to a rebuilt view finds the record they picked. I do not write it to saved instance state, so a newly created fragment opens on the first record, which matches the default. After refilling the list I compare the index with the new size and fall back to 0 if it no longer fits. pregnantInfo is captured in the constructor, so a shorter list is unlikely, but get(0) under the size check can never run out of range and the new lookup should be just as safe.

The dialog has its own lifetime too. If the view goes away while the list is open, for instance because the activity is recreated, the dialog would outlive the views it updates and its window would leak. I therefore hold a reference in recordDialog, and onDestroyView dismisses it and drops it before the root is detached.

A visit date may be missing on some record. With one record I leave that to setText as now, but the label joins strings and would print the word null, so an empty date becomes "未知" there, the wording the page already uses for missing values. The label also means trimToDate now runs on the dates of all records once the picker opens. It probably tolerates null, since the present call passes getSfrqch() without a check, but that is worth confirming.

The public constructor keeps its signature, so the adapter is unaffected. A test should pin down that one record shows no position and has no click listener, that two records open on the first, that choosing the second replaces all four texts, including "未知" where its temperature is null, and that destroying and recreating the view leaves two entries in the picker with the second still selected.

@@ -1,13 +1,18 @@
 /*
  * Shows the first postpartum visit record from the pregnant-info data held by MineController,
  * which the constructor captures. When a view is created it is inflated and bound. loadData then
- * converts each map from getChsfjl into a CHSFJLBean and writes the first bean's visit date,
- * temperature, blood pressure and next-visit date into four TextViews. onDestroyView detaches and
- * drops the root so that a later view is rebuilt.
+ * converts each map from getChsfjl into a CHSFJLBean, and showRecord writes the selected bean's
+ * visit date, temperature, blood pressure and next-visit date into four TextViews. The first bean
+ * is selected at the start; when there are several, tapping the visit date opens a list to pick
+ * another. onDestroyView closes that list, then detaches and drops the root so that a later view
+ * is rebuilt.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
     private FollowupPregnantInfo pregnantInfo;
     private List<FollowupPregnantInfo.CHSFJLBean> chsfjlBeans = new ArrayList<>();
     private View rootView;
+    private int currentRecord = 0;//当前显示的访视记录
+    private AlertDialog recordDialog;
 
     public PostpartumFirstFragment() {
         pregnantInfo = MineController.getInstance().getMultiData().getPregnantInfo();
@@ -63,17 +70,35 @@
 
     private void loadData() {
         FollowupPregnantInfo.CHSFJLBean chsfjlBean;
-        // Every map is converted, though only element 0 is displayed.
+        // A rebuilt view loads again, so the beans of the previous view are dropped first.
+        chsfjlBeans.clear();
+        // Every map is converted, so that each record can be picked.
         for (Map item : pregnantInfo.getChsfjl()) {
             chsfjlBean = new FollowupPregnantInfo.CHSFJLBean();
             BeanUtil.populateFromMap(item, chsfjlBean);
             chsfjlBeans.add(chsfjlBean);
         }
+        if (currentRecord >= chsfjlBeans.size()) {
+            currentRecord = 0;
+        }
+        if (chsfjlBeans.size() > 1) {
+            mTvFollowupDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordPicker();
+                }
+            });
+        }
+        showRecord();
+    }
+
+    private void showRecord() {
         // With no records, the four TextViews keep their layout text.
         if (chsfjlBeans.size() > 0) {
-            FollowupPregnantInfo.CHSFJLBean chsfjlBean1 = chsfjlBeans.get(0);
-            // Both dates pass through DateUtils.trimToDate before display.
-            mTvFollowupDate.setText(DateUtils.trimToDate(chsfjlBean1.getSfrqch()));
+            FollowupPregnantInfo.CHSFJLBean chsfjlBean1 = chsfjlBeans.get(currentRecord);
+            // Both dates pass through DateUtils.trimToDate before display. With several records the
+            // visit date also carries the position of the record.
+            mTvFollowupDate.setText(chsfjlBeans.size() > 1 ? recordLabel(currentRecord) : DateUtils.trimToDate(chsfjlBean1.getSfrqch()));
             mTvBodyTemperature.setText(chsfjlBean1.getTiwen() != null ? chsfjlBean1.getTiwen() + "℃" : "未知");
             // The null check is on Xyssy: values 120 and 80 produce "120/80mmHg", and a null Xyssy
             // gives "未知".
@@ -82,9 +107,37 @@
         }
     }
 
+    // The visit date followed by the position, such as " (2/3)" for the second of three records.
+    private String recordLabel(int index) {
+        CharSequence date = DateUtils.trimToDate(chsfjlBeans.get(index).getSfrqch());
+        return (TextUtils.isEmpty(date) ? "未知" : date) + " (" + (index + 1) + "/" + chsfjlBeans.size() + ")";
+    }
+
+    private void showRecordPicker() {
+        CharSequence[] labels = new CharSequence[chsfjlBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recordLabel(i);
+        }
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("产后访视")
+                .setSingleChoiceItems(labels, currentRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentRecord = which;
+                        showRecord();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootView = null;
